The WeChat login tests only cover the happy path, where the user agrees in WeChat and lands in the main screen. Nothing checks what happens when the user declines the authorisation inside WeChat. That refusal comes back through the same entry screen. A mistake there could close the login screen, create an account on the backend, or leave the screen unable to try WeChat again. We want the password screen and the SMS screen each covered for a refusal. Each should stay open, no account should appear, and a later WeChat login from the same screen should still succeed.

Today the test drives one scenario per login screen. `throughWeChat` clicks the WeChat icon, pauses and stops the screen, and lets `weChatAgrees` play WeChat's part. That means reading the request the SDK sent, checking the scope is `snsapi_userinfo`, and answering with a `SendAuth.Resp` whose `code` comes from `server.wechatAuthorize` and whose `state` echoes the request. It then feeds the answer to `WXEntryActivity`, waits for that activity to finish, brings the screen back and waits for it to finish as well. After that it asserts the backend user, the stored preferences and that `MainActivity` starts next.

So every answer WeChat gives in these tests is a success. The other answer a real user produces is "no", which the SDK reports as a response with an error code and no authorisation code. That refusal travels the same road. It arrives as an Intent for `WXEntryActivity`, which has to recognise it and go away without touching the backend. The login screen underneath then has to stay usable. None of that is pinned down right now, and it sits right next to code that is already tested.

I want a second WeChat-side helper next to `weChatAgrees`. It reads the request the same way and asserts the same scope, because the screen asks identically whatever the user later decides. It then answers with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and whose `state` echoes the request. It never calls `wechatAuthorize`, since a user who declines never produces a code on the server side. `BaseResp` comes from the same open SDK the file already imports `SendAuth` from, so the only new dependency is one import line.

Next I want a screen-side helper alongside `throughWeChat`. It does the same round trip: click, pause and stop, the WeChat answer, checking the answer targets `WXEntryActivity`, building that activity, waiting for it to finish, then restart and resume. The checks afterwards are different. Before the click it counts the backend's users with `server.state().users().stream().count()`. I use a stream count rather than `size()` because the file only ever streams that collection, so I don't assume more about its type. Afterwards it asserts the count is unchanged and that the screen is not finishing.

I leave out any assertion on `UserPreferences.getInstance().getUser()` after a refusal. Whether it returns null after `clearUser` is probably true, but it still has to be checked, and the test should not rest on a guess. Likewise I don't assert there is no next started activity on the screen's shadow. The request to WeChat may be recorded there depending on how `WeChat.request()` captures it, and popping activities in a different order could break the success path that follows.

I considered copying the round trip into one parameterised helper taking the answer as an argument. That would change `throughWeChat`, which currently reads cleanly as one story. The two stories diverge exactly where the assertions begin: one waits for the screen to finish, the other must not wait for it at all. You cannot wait for something never to happen. The refusal helper therefore checks `isFinishing()` once, after `WXEntryActivity` has already finished handling the answer. That is the same point at which the success path starts waiting for the screen. Keeping them as two short parallel helpers stays closest to the file's style.

The strongest check of "stays usable" is to log in afterwards. Each new test builds its screen, declines once, then calls the existing `throughWeChat` on the same controller with a fresh openid and nickname. This works because `declinedInWeChat` leaves the controller resumed, which is the state `throughWeChat` expects before it clicks and calls `pause().stop()`. It also exercises a second SDK request from the same screen, so `WeChat.request()` must hand back the newer request. That is probably how the helper behaves, since it is written as "the request the SDK sent". The full set of success assertions then runs unchanged, including the ones on `rong_token`, `userInfo` and `MainActivity`.

Take the password screen as an example. Under the present tests, a `LoginActivity` only ever sees an agreeing WeChat, with openid "o-login-screen". With the new case, the first round trip carries `errCode` -2 (`ERR_USER_CANCEL`) and no code. If the backend had, say, 1 user before, the count must still be 1 afterwards, and `LoginActivity` must not be finishing. The second round trip with "o-login-retry" and nickname 微信用户丙 must then produce a backend user with that nickname, whose id matches the stored user, and start `MainActivity`. The SMS screen runs the same sequence with "o-sms-retry" and 微信用户丁.

The class comment does not mention that the user may decline, so I extend it to say the user may decline there and the screen then stays open for another try. The existing tests, helpers and assertions stay as they are. Nothing they check is loosened, and the new openids do not collide with the existing ones.

@@ -1,6 +1,7 @@
 package com.ixbetia.walk.sixwalk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.ixbetia.walk.sixwalk.ui.login.LoginMessageActivity;
 import com.ixbetia.walk.sixwalk.utils.UserPreferences;
 import com.ixbetia.walk.sixwalk.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -29,7 +31,8 @@
 /**
  * WeChat login from the password and the SMS login screens. The WeChat app is the
  * outside world here: it is installed (with the signature the SDK checks), takes the SDK's
- * request, and its answer reaches WXEntryActivity as the Intent the SDK reads.
+ * request, and its answer reaches WXEntryActivity as the Intent the SDK reads. The user may
+ * also decline in WeChat; the login screen then stays open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -49,6 +52,17 @@
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = server.wechatAuthorize(openid, nickname, "");
+        resp.state = req.state;
+        return WeChat.answer(resp);
+    }
+
+    /** WeChat's side: takes the request the SDK sent it; the user says no; the refusal goes back. */
+    private Intent weChatDeclines() {
+        SendAuth.Req req = new SendAuth.Req(WeChat.request());
+        assertEquals("snsapi_userinfo", req.scope);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.state = req.state;
         return WeChat.answer(resp);
     }
@@ -74,6 +88,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The login screen went to WeChat, the user declined, and the screen is still there to try again. */
+    private void declinedInWeChat(ActivityController<? extends Activity> screen) {
+        long usersBefore = server.state().users().stream().count();
+        screen.get().findViewById(R.id.iv_weChat).performClick();
+        screen.pause().stop();
+        Intent answer = weChatDeclines();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        Backend.waitUntil(entry::isFinishing);
+        screen.restart().resume();
+
+        assertFalse(screen.get().isFinishing());
+        assertEquals(usersBefore, server.state().users().stream().count());
+    }
+
+    @Test
+    public void declinedWeChatLeavesThePasswordScreenForAnotherTry() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        declinedInWeChat(login);
+        throughWeChat(login, "o-login-retry", "微信用户丙");
+    }
+
+    @Test
+    public void declinedWeChatLeavesTheSmsScreenForAnotherTry() {
+        ActivityController<LoginMessageActivity> sms = Robolectric.buildActivity(LoginMessageActivity.class).setup();
+        declinedInWeChat(sms);
+        throughWeChat(sms, "o-sms-retry", "微信用户丁");
+    }
+
     @Test
     public void weChatLogsInFromThePasswordScreen() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
